The shopping rules tests each check a rule along one path only. An expired session is only shown to send the user back from the nearby-shops list, not from a goods page. The history rule is only checked with one mixed record string, "薯片,,薯片". It is never checked with a record that is nothing but separators, with a trailing separator, or with two different entries. The send-price rule is only checked with one item in the basket, never with an empty one. Each of these rules should also be covered along those neighbouring paths, so that a regression there gets caught.

The rules class holds five cases. Each signs in a fresh test user, sets up some stored state, opens one shopping screen and waits for the outcome. The weakness is not in any single assertion. It is that every rule is pinned down at exactly one point. A session that is gone is only tried on NearbyShopFragment. The history rule is only tried with "" and with "薯片,,薯片". The send-price rule is only tried with one chosen unit of goods 202 at shop 2.

Take the session rule first. Today the test stores "expired" as s_sess_id, opens the nearby list and waits until the activity has started another one. It then expects the stored preference to read "{s_sess_id=}". That proves the nearby list reacts to a dead session, but a goods page reaches the server through its own request. The goods detail screen for shop 1 and goods 101 already loads in anOrderWithoutAnAddressIsRefused, where it shows "550ml". So I add a case that signs in a new number, expires the session, opens that same goods page and expects the same redirect and the same cleared preference. The session handling is probably shared by all requests, so this should hold. If it does not, the goods page has a real hole.

The history rule has two parts: blank entries are skipped and repeats are shown once. With "薯片,,薯片" the screen shows 1 row. That one count is consistent with several wrong implementations, for example one that drops only the middle blank but keeps a blank at the end. So I add a case that checks three more stored records. The record ",," should show 0 rows, because every piece is blank. The record "薯片," should show 1 row, because the trailing piece is blank. The record "薯片,矿泉水" should show 2 rows, because both entries are real and different. Both names already appear as goods in these tests.

The search test already repeats the same two-step setup, write s_record into user_info and then open ShopSearchFragment. It also repeats the long cast chain to count the history rows. With three more records coming, copying that a fourth, fifth and sixth time would bury the point of each case. I therefore pull the setup into a private helper, searchWithHistory(record), and the counting into historyRows(activity). The existing search test uses both for its two setups. Its assertions keep exactly the same values: 0 rows for the empty record and 1 row for "薯片,,薯片". The tap on "薯片" and the check that the first result row reads "原味 70g" stay unchanged. It still fetches the fragment through ShopScreens.shown, now after counting rows. Calling shown twice on the same activity probably just returns the fragment already on screen.

I considered making the helper take an array of expected counts and loop over records. That hides which record failed. A plain sequence of open, assert, finish reads like the existing test, which also finishes the first activity before opening the second. I keep that style, and I finish each activity before the next one opens so only one search screen is live at a time.

For the send-price rule, the current case opens ShopPagerFrag with a goods list of one unit of goods 202 and waits for "还差¥8". It then asserts that tv_chosen is disabled. An empty basket is the other obvious edge: with nothing chosen there is nothing to check out, whatever the send price. The new case opens the same shop with the goods list "[]", waits for ShopGoodsFragment to be shown and asserts that tv_chosen is not enabled.

I do not wait for a particular shortfall text in the empty-basket case. The amount missing from an empty basket depends on the shop's send price, and nothing here states it. All I can say from the existing case is that one unit of goods 202 leaves the basket ¥8 short. Guessing a figure would make the test brittle for no gain. The enabled state is the rule that matters to the user.

Each new case signs in its own number, 13800013006, 13800013007 and 13800013008, keeping the pattern of one user per case. That way cart contents from the limit test, which fills goods 102 to five units for 13800013003, cannot leak in. The history case needs no server session for counting rows, but signIn also sets up user_info. I sign in with 13800013008 so that s_record is written against a known user, as the existing search test does.

The @After drain still runs after every case, so requests started by the new goods-page and shop-page cases are finished before the next case begins. Nothing about the existing assertions changes. Each is either kept word for word or expressed through the helper with the same expected value. No check is dropped or loosened.

As an example, the stored record ",," currently goes untested, and no assertion would fail if the screen showed two empty rows. Under the new case, historyRows returns the adapter count for the ListView with id lv, and the case expects 0. For "薯片," the current suite also says nothing, and the new case expects 1. For "薯片,矿泉水" it expects 2, which also guards against over-eager de-duplication that would collapse distinct names.

On the session side, the nearby-list case keeps its expectation of "{s_sess_id=}" after the redirect. The goods-page case expects the same string, after waiting on the same peekNextStartedActivity condition for the shadow of the activity that opened GoodsDetailFragment.

@@ -43,10 +43,18 @@
     }
 
     @Test
+    public void aGoneSessionAlsoSendsTheUserBackFromAGoodsPage() throws Exception {
+        AppTestSupport.signIn("13800013006", "gonegoods");
+        UltimatePreferenceHelper.editPreference("app_info", new String[]{"s_sess_id"}, new Object[]{"expired"});
+        FragmentActivity a = ShopScreens.open(GoodsDetailFragment.class, "s_shop_id", "1", "s_id", "101");
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("{s_sess_id=}", String.valueOf(UltimatePreferenceHelper.get("app_info", "s_sess_id")));
+    }
+
+    @Test
     public void searchHistorySkipsBlanksAndATapSearchesAgainWhileNoMatchIsToldSo() throws Exception {
         AppTestSupport.signIn("13800013002", "history");
-        UltimatePreferenceHelper.editPreference("user_info", new String[]{"s_record"}, new Object[]{""});
-        FragmentActivity a = ShopScreens.open(ShopSearchFragment.class);
+        FragmentActivity a = searchWithHistory("");
         ShopSearchFragment search = ShopScreens.shown(a, ShopSearchFragment.class);
         ListView history = (ListView) search.getView().findViewById(R.id.lv);
         assertEquals(0, history.getAdapter().getCount());
@@ -55,12 +63,26 @@
         idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 
         a.finish();
-        UltimatePreferenceHelper.editPreference("user_info", new String[]{"s_record"}, new Object[]{"薯片,,薯片"});
-        FragmentActivity b = ShopScreens.open(ShopSearchFragment.class);
+        FragmentActivity b = searchWithHistory("薯片,,薯片");
+        assertEquals(1, historyRows(b));
         ShopSearchFragment again = ShopScreens.shown(b, ShopSearchFragment.class);
-        assertEquals(1, ((ListView) again.getView().findViewById(R.id.lv)).getAdapter().getCount());
         ShopScreens.clickText(again.getView(), "薯片");
         assertEquals("原味 70g", ShopScreens.rows(again, 1).get(0).get("subtitle"));
+    }
+
+    @Test
+    public void searchHistoryOfOnlyBlanksShowsNothingAndDistinctEntriesAllShow() throws Exception {
+        AppTestSupport.signIn("13800013008", "blanks");
+        FragmentActivity a = searchWithHistory(",,");
+        assertEquals(0, historyRows(a));
+        a.finish();
+
+        FragmentActivity b = searchWithHistory("薯片,");
+        assertEquals(1, historyRows(b));
+        b.finish();
+
+        FragmentActivity c = searchWithHistory("薯片,矿泉水");
+        assertEquals(2, historyRows(c));
     }
 
     @Test
@@ -84,6 +106,14 @@
     }
 
     @Test
+    public void takeOutWithNothingChosenCannotBeCheckedOut() throws Exception {
+        AppTestSupport.signIn("13800013007", "empty");
+        FragmentActivity a = ShopScreens.open(ShopPagerFrag.class, "s_shop_id", "2", "s_goods_list", "[]");
+        ShopScreens.shown(a, ShopGoodsFragment.class);
+        assertFalse(a.findViewById(R.id.tv_chosen).isEnabled());
+    }
+
+    @Test
     public void anOrderWithoutAnAddressIsRefused() throws Exception {
         AppTestSupport.signIn("13800013005", "noaddress");
         FragmentActivity a = ShopScreens.open(GoodsDetailFragment.class, "s_shop_id", "1", "s_id", "101");
@@ -97,4 +127,16 @@
         idleUntil(() -> a.getString(R.string.text_not_have_address_please_add).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(confirm.getView().findViewById(R.id.tv_confirm).isEnabled());
     }
+
+    /** Opens the search screen over the given stored search history. */
+    private static FragmentActivity searchWithHistory(String record) throws Exception {
+        UltimatePreferenceHelper.editPreference("user_info", new String[]{"s_record"}, new Object[]{record});
+        return ShopScreens.open(ShopSearchFragment.class);
+    }
+
+    /** The number of history rows the search screen in the given activity shows. */
+    private static int historyRows(FragmentActivity a) throws Exception {
+        ShopSearchFragment search = ShopScreens.shown(a, ShopSearchFragment.class);
+        return ((ListView) search.getView().findViewById(R.id.lv)).getAdapter().getCount();
+    }
 }
